The string settings that Preferences both writes and reads under a fixed key (tablet status, language, enemy team, and the server and local mems status) repeat that key in every method that touches them; "enemy_team" appears three times. A slip in one copy would compile and silently split a setting in two, and "new_mems" and "new_mems_local" are easy to confuse. Each of these keys and its default should be stated once, and the read and write logic should not be repeated for each setting. Public methods, stored keys, defaults and null handling must stay exactly as they are.

Five string settings follow the same pattern here. The setter runs `prefs.edit().putString(key, value).apply()` with a literal key, and the getter runs `prefs.getString(key, default)` with the same literal typed again. The enemy team has a third method, `clearEnemyTeam`, which spells "enemy_team" once more in a `remove` call. Nothing ties these copies together except that they happen to match.

The compiler cannot help if they stop matching. If the setter wrote "enemy_team" and `clearEnemyTeam` removed a slightly different key, the clear would do nothing and the old team would come back on the next read. The two mems settings carry a similar risk, because their keys differ only by the "_local" suffix and both default to "none". A mix-up there would look like a normal value, not an error.

The simplest remedy would be a constant per key. That removes the repeated literals, but the edit, put and apply chain would still be written out in each setter, and each default would still sit apart from its key. I prefer a small private class, `StringSetting`, which holds one key and one default and offers `get`, `set` and `clear`. Each setting then becomes one declaration, and the public methods only say which setting they act on. Kotlin property delegates could go further, but callers use method names such as `getLanguage()`, so the explicit methods would have to remain anyway.

The point that needs care is initialisation order. `prefs` is a `lateinit` property, and the five settings are created while `Preferences` itself is being constructed, when `prefs` has no value yet. If `StringSetting` took the `SharedPreferences` as a constructor argument, creating the object would throw. So I make it an inner class that reads `prefs` from the enclosing instance inside each method. Construction then touches nothing, a call made too early still fails with the same `UninitializedPropertyAccessException`, and if `prefs` is assigned again later, the settings use the new value.

Nullability has to survive as well. `setNewMemsServerStatus` and `setNewMemsLocalStatus` accept null, and `putString` with a null value removes the key. `StringSetting.set` therefore takes `String?` and passes it straight through, while the other three setters keep their non-null parameters, so their contract is no looser than before. `get` returns `String?` like the present getters. I keep `clear` as a real `remove` call instead of routing it through `set(null)`, because that is what `clearEnemyTeam` does today and it reads more plainly.

Two examples show that behaviour holds. With nothing stored, `getLanguage()` evaluates `prefs.getString("Language", "ru")` today and returns "ru"; afterwards `languageSetting.get()` makes the same call with the same two arguments and also returns "ru". That matters because the ad display code compares this result with "ru". For the second, take `setEnemyTeam("axe")`, then `clearEnemyTeam()`, then `getEnemyTeam()`. Today this writes "axe" under "enemy_team", removes that key and returns the default "". The new path performs the same three operations on the same key and returns "" too.

I limit this to strings that have a fixed key and both a reader and a writer. The favourite-hero methods get their key from the caller, so there is no fixed key to declare for them. Settings of other types probably repeat their keys in the same way, but covering them would need a generic holder with a read and a write function per type. That is more machinery than this step justifies.

Tests should pin the stored format, not just round trips, since a round trip would still pass if a key changed on both sides. I would seed the raw preferences with "Language", "tablet_status", "enemy_team", "new_mems" and "new_mems_local" and check each getter, then call each setter and inspect the raw key. Further cases should cover the defaults "normal", "ru", "", "none" and "none", a null passed to either mems setter, and the fact that writing the server status leaves the local one alone. One last check is that constructing `Preferences` without loading it does not throw.

@@ -21,6 +21,30 @@
     lateinit var prefs: SharedPreferences
     lateinit var context: Context
 
+    /**
+     * One string setting: its fixed key and the default returned while that key is absent. It reads
+     * prefs on every call, so it can be created before load has run.
+     */
+    private inner class StringSetting(private val key: String, private val defaultValue: String) {
+        fun get(): String? {
+            return prefs.getString(key, defaultValue)
+        }
+
+        fun set(value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(key).apply()
+        }
+    }
+
+    private val tabletStatusSetting = StringSetting("tablet_status", "normal")
+    private val languageSetting = StringSetting("Language", "ru")
+    private val enemyTeamSetting = StringSetting("enemy_team", "")
+    private val newMemsServerSetting = StringSetting("new_mems", "none")
+    private val newMemsLocalSetting = StringSetting("new_mems_local", "none")
+
 
     fun load(context: Context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -102,11 +126,11 @@
     //параметры планшета
 
     fun setTabletStatus(tablet_status: String) {
-        prefs.edit().putString("tablet_status", tablet_status).apply()
+        tabletStatusSetting.set(tablet_status)
     }
 
     fun getTabletStatus(): String? {
-        return prefs.getString("tablet_status", "normal")
+        return tabletStatusSetting.get()
 
     }
 
@@ -141,11 +165,11 @@
     }
 
     fun setLanguage(lang: String){
-        prefs.edit().putString("Language", lang).apply()
+        languageSetting.set(lang)
     }
 
     fun getLanguage():String?{
-        return prefs.getString("Language", "ru")
+        return languageSetting.get()
     }
 
     fun useLocale(){
@@ -161,15 +185,15 @@
     }
 
     fun setEnemyTeam(enemyTeam: String) {
-        prefs.edit().putString("enemy_team", enemyTeam).apply()
+        enemyTeamSetting.set(enemyTeam)
     }
 
     fun getEnemyTeam(): String? {
-        return prefs.getString("enemy_team", "")
+        return enemyTeamSetting.get()
     }
 
     fun clearEnemyTeam() {
-        prefs.edit().remove("enemy_team").apply()
+        enemyTeamSetting.clear()
     }
 
     /**
@@ -198,18 +222,18 @@
      * null to either setter clears its key.
      */
     fun getNewMemsServerStatus(): String? {
-        return prefs.getString("new_mems", "none")
+        return newMemsServerSetting.get()
     }
 
     fun setNewMemsServerStatus(new_mems: String?) {
-        prefs.edit().putString("new_mems", new_mems).apply()
+        newMemsServerSetting.set(new_mems)
     }
     fun getNewMemsLocalStatus(): String? {
-        return prefs.getString("new_mems_local", "none")
+        return newMemsLocalSetting.get()
     }
 
     fun setNewMemsLocalStatus(new_mems_local: String?) {
-        prefs.edit().putString("new_mems_local", new_mems_local).apply()
+        newMemsLocalSetting.set(new_mems_local)
     }
 
 }
